In the after-sale record timeline, the newest record's title and the dot beside it are meant to share a colour: red when the review is rejected or cancelled, the primary colour otherwise. Today that rule is written out twice, and each copy works from its own refund status. If only one copy is updated, a red title can sit next to a primary-coloured dot. Rework the timeline so that the two cannot disagree, whichever status property is set. Colours, sizes, spacing and connectors must look exactly as they do now, and existing properties must stay usable.

The timeline shows the same fact in two forms. The adapter colours a record's title, and the item decoration colours the dot beside it. Both decide between `colorPrimary`, `color_f5222d` and `color_909DAF`, and both contain the same comparison against `EXAMINE_REJECT` and `EXAMINE_CANCEL`. Nothing ties the two comparisons together, so a change to one of them compiles and runs without the other.

The status itself is duplicated as well. `Adapter` has a `status` property and `ItemDecoration` has another, and `onBind` assigns `data.detail?.refundStatus` to each of them. The comment above the second assignment explains that it is there so that the first dot gets the same colour as the first title. So the agreement rests on an assignment that somebody has to remember, and the class does not enforce it.

A concrete case shows the weakness. Suppose `adapter.status` is `EXAMINE_REJECT`, `itemDecoration.status` is still null, and the rows are bound and drawn. Under the present lines, the title at position 0 gets `color_f5222d`. The decoration compares null with both constants, finds no match and fills the dot with `colorPrimary`. The user sees a red title next to a dot that signals a normal state. `onBind` avoids this today, but both properties are public and can be set separately.

I want one status and one rule. The adapter is the natural owner of the status, because it already holds the record list and the after-sale type that arrive with it. The rule becomes a private function of the holder, `nodeColor`, which takes a context and a position and reads `adapter.status`. Both inner classes can call it, since they are inner classes of that holder. With `adapter.status` at `EXAMINE_REJECT`, position 0 now resolves to `color_f5222d` for the title and for the dot, because both go through the same call.

The smaller alternative is to extract only the comparison and keep passing a status in from each side. That removes the repeated condition but leaves two stored values that can differ, which is the actual cause of a mismatch. Another option is to have the decoration read the title's text colour from the child view. That would tie the drawing to a view lookup inside the row and make the dot depend on when the row was last bound, so I prefer the shared function.

I don't want to drop `itemDecoration.status`, because `itemDecoration` is a public property and other code may probably reach it. It stays readable and writable with the same type, but its getter and setter now forward to `adapter.status`. One consequence is noticeable: writing through either property is now visible through the other. That is the point of the change, and `onBind` then needs only the adapter assignment.

Order of construction matters for that forwarding, since `adapter` is a `lateinit` property. The forwarding accessors and `nodeColor` touch it only when they are called, not while the decoration is being constructed. Drawing and binding rows need an adapter in place anyway, so neither should meet an uninitialised property. The part adapter creates this holder from its binding alone, and the constructor keeps that shape.

The two sides load colours slightly differently today. The title uses `resources.getColor` with the context's theme, and the dot uses `getColor` on the parent's context. `Context.getColor` resolves a colour through that context's own resources and theme, so calling it with the title view's context gives the title the same value as before. The dot keeps using the parent's context.

With the colour decision gone from `onDraw`, the rest of that method is worth restructuring too. It declares eight variables ahead of the loop and resets a single `Paint` up to twice per row, so each drawing step depends on what the previous one left behind. I would rather give the dot and the connector a function each, and give each its own paint. The loop then says only where a row's dot sits and whether a connector follows it.

Separate paints must not change the look. The dot paint is anti-aliased today, while the connector is drawn after a `reset()` that clears that setting, so the connector paint must be created without anti-aliasing. The dot paint is reused between rows, so `drawDot` sets the colour and style every time, and sets the stroke width whenever it draws an outline. A stroke width left over from an outlined dot has no effect on a filled circle.

The sizes need the same care. The filled dot's radius is the converted 6.5dp plus the converted 0.5dp, and the `toFloat()` calls suggest that `dp2px` probably returns whole pixels. Converting 7dp in one step could therefore round differently, so I keep the sum. The horizontal centre is always 19dp converted with the parent's context, which doesn't vary by row, so it can be computed once before the loop. The dash pattern stays at 6 pixels on and 6 pixels off.

Positions other than 0 deserve a check, because `getChildAdapterPosition` can return -1 for a row that has no current position. Today such a row falls into the else branch and gets a grey outline. In `nodeColor` the first branch is `position != 0`, so -1 still gives `color_909DAF`, and `drawDot` still takes the outline path. The connector condition, `position < totalCount - 1`, is untouched. With three records of status `EXAMINE_CANCEL`, position 0 is filled red, positions 1 and 2 are grey outlines, and connectors follow positions 0 and 1, both before and after.

One limit remains. A dot picks up a new status on the next draw, while a title is recoloured only when its row is bound again. Setting the status by hand therefore still has to be followed by `notifyDataSetChanged()`, as `onBind` does. I don't want the setter to trigger that refresh, because `onBind` assigns several properties in a row and should refresh once, after all of them. The comment on the adapter's `status` should say this.

A test should pin the shared status first: set it through `itemDecoration.status`, read it back from `adapter.status`, and do the reverse. Next, it should bind position 0 with `EXAMINE_REJECT`, with `EXAMINE_CANCEL` and with null, and check that the title colour equals the colour of the filled circle drawn on a recording canvas. A second row should give `color_909DAF` for both in all three cases. A single-record list should draw one filled dot and no path.

@@ -1,12 +1,13 @@
 /*
  * Shows the after-sale record list as a vertical timeline inside a detail section. onBind copies
- * the record list, refund status and after-sale type from the bound detail into the inner adapter
- * and item decoration, then refreshes every row. The adapter colours the newest record's title by
- * status and the rest grey. The decoration reserves a left gutter and draws matching dots and
- * dashed connectors in it, so both must get the same status before the redraw.
+ * the record list, refund status and after-sale type from the bound detail into the inner adapter,
+ * then refreshes every row. nodeColor colours the newest record by status and the rest grey. The
+ * adapter uses it for the titles, and the decoration uses it for the dots that it draws, with
+ * dashed connectors, in a left gutter. The status is held once, in the adapter.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -53,10 +54,23 @@
         adapter.list = data.detail?.afterSaleRecordList
         adapter.status = data.detail?.refundStatus
         adapter.afterType = data.detail?.afterSaleType
-        // The status is set before notifyDataSetChanged so the next draw colours the first dot the
-        // same way the adapter colours the first title.
-        itemDecoration.status = data.detail?.refundStatus
+        // The decoration takes its colours from adapter.status, so nothing is copied to it here.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the colour of one timeline node, used for both the record's title and its dot.
+     * Position 0 is red when the review was rejected or cancelled and the primary colour
+     * otherwise. Every other position is grey.
+     */
+    private fun nodeColor(context: Context, position: Int): Int {
+        val status = adapter.status
+        val colorId = when {
+            position != 0 -> R.color.color_909DAF
+            status == OrderAfterSaleStatus.EXAMINE_REJECT || status == OrderAfterSaleStatus.EXAMINE_CANCEL -> R.color.color_f5222d
+            else -> R.color.colorPrimary
+        }
+        return context.getColor(colorId)
     }
 
     /**
@@ -64,7 +78,15 @@
      */
     inner class ItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         var left: Int = 0
-        var status: Int? = null
+
+        /**
+         * Forwards to the adapter's status, so the dots and the titles always share one value.
+         */
+        var status: Int?
+            get() = adapter.status
+            set(value) {
+                adapter.status = value
+            }
 
         /**
          * This widens each row's left inset by 40dp, leaving a gutter for the dot drawn 19dp from
@@ -87,65 +109,71 @@
             // This uses the adapter's total count, not childCount, to find the last record,
             // because childCount covers only the rows attached on screen.
             val totalCount = state.itemCount
-            val paint = Paint()
-            var x: Float
-            var y: Float
-            var radius: Float
-            var child: View
-            var position: Int
-            var childTop: Int
-            var color: Int
-            var path: Path
+            val context = parent.context
+            val x = Utils.dp2px(context, 19f).toFloat()
+            val dotPaint = Paint()
+            dotPaint.isAntiAlias = true
+            val connectorPaint = createConnectorPaint(context)
 
             for (i in 0 until childCount) {
-                child = parent.getChildAt(i)
-                position = parent.getChildAdapterPosition(child)
-                childTop = child.top
-                paint.reset()
-                paint.isAntiAlias = true
-                x = Utils.dp2px(parent.context, 19f).toFloat()
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
                 // The dot centre sits 7dp below the row top. With a 6.5dp radius an outlined dot
                 // spans 0.5dp to 13.5dp down the row.
-                y = (childTop + Utils.dp2px(parent.context, 7f)).toFloat()
-                radius = Utils.dp2px(parent.context, 6.5f).toFloat()
-                // Position 0 gets a filled dot with a 7dp radius. It is red when the review was
-                // rejected or cancelled and the primary colour otherwise. Later positions get a
-                // grey 1dp outline.
-                if (position == 0) {
-                    color = parent.context.getColor(R.color.colorPrimary)
-                    if (status == OrderAfterSaleStatus.EXAMINE_REJECT || status == OrderAfterSaleStatus.EXAMINE_CANCEL) {
-                        color = parent.context.getColor(R.color.color_f5222d)
-                    }
-                    paint.color = color
-                    paint.style = Paint.Style.FILL
-                    c.drawCircle(x, y, radius + Utils.dp2px(parent.context, 0.5f), paint)
-                } else {
-                    paint.color = parent.context.getColor(R.color.color_909DAF)
-                    paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
-                    paint.style = Paint.Style.STROKE
-                    c.drawCircle(x, y, radius, paint)
-                }
+                val y = (child.top + Utils.dp2px(context, 7f)).toFloat()
+                drawDot(c, context, x, y, position, dotPaint)
                 // The connector is skipped for the last record so the line ends there. For three
                 // records, only positions 0 and 1 draw one.
                 if (position < totalCount - 1) {
-                    paint.reset()
-                    paint.color = parent.context.getColor(R.color.color_909DAF)
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
-                    paint.pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
-                    path = Path()
-                    // The dash starts 7dp below the dot centre, at the dot's lower edge, and runs
-                    // to the row bottom, where the next row's dot begins.
-                    path.moveTo(x, y + Utils.dp2px(parent.context, 7f))
-                    path.lineTo(x, child.bottom.toFloat())
-                    c.drawPath(path, paint)
+                    drawConnector(c, context, x, y, child.bottom.toFloat(), connectorPaint)
                 }
             }
+        }
+
+        /**
+         * Position 0 gets a filled dot with a 7dp radius. Other positions get a 1dp outline.
+         */
+        private fun drawDot(c: Canvas, context: Context, x: Float, y: Float, position: Int, paint: Paint) {
+            val radius = Utils.dp2px(context, 6.5f).toFloat()
+            paint.color = nodeColor(context, position)
+            if (position == 0) {
+                paint.style = Paint.Style.FILL
+                c.drawCircle(x, y, radius + Utils.dp2px(context, 0.5f), paint)
+            } else {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = Utils.dp2px(context, 1f).toFloat()
+                c.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        private fun createConnectorPaint(context: Context): Paint {
+            val paint = Paint()
+            paint.color = context.getColor(R.color.color_909DAF)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = Utils.dp2px(context, 1f).toFloat()
+            paint.pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
+            return paint
+        }
+
+        /**
+         * The dash starts 7dp below the dot centre, at the dot's lower edge, and runs to the row
+         * bottom, where the next row's dot begins.
+         */
+        private fun drawConnector(c: Canvas, context: Context, x: Float, dotY: Float, bottom: Float, paint: Paint) {
+            val path = Path()
+            path.moveTo(x, dotY + Utils.dp2px(context, 7f))
+            path.lineTo(x, bottom)
+            c.drawPath(path, paint)
         }
     }
 
     inner class Adapter : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
         var inflater: LayoutInflater? = null
+
+        /**
+         * The only stored refund status; nodeColor reads it for titles and dots. Titles pick up a
+         * new value only when their rows are bound again, so call notifyDataSetChanged after it.
+         */
         var status: Int? = null
         var afterType: Int? = null
         var list: ArrayList<AfterSaleRecord>? = null
@@ -163,21 +191,8 @@
             // The list is non-null here because getItemCount returns 0 for a null list, so no row
             // is ever bound.
             val data = list!![position]
-            if (position == 0) {
-                if (status == OrderAfterSaleStatus.EXAMINE_REJECT || status == OrderAfterSaleStatus.EXAMINE_CANCEL) {
-                    holder.itemName?.let {
-                        it.setTextColor(it.resources.getColor(R.color.color_f5222d, it.context.theme))
-                    }
-                } else {
-                    holder.itemName?.let {
-                        it.setTextColor(it.resources.getColor(R.color.colorPrimary, it.context.theme))
-                    }
-                }
-
-            } else {
-                holder.itemName?.let {
-                    it.setTextColor(it.resources.getColor(R.color.color_909DAF, it.context.theme))
-                }
+            holder.itemName?.let {
+                it.setTextColor(nodeColor(it.context, position))
             }
             // The title text comes from the record's operation type combined with the after-sale
             // type.
